The row builder for the notice management list is hard to read. It fetches the same notice from the list about a dozen times to fill one row. It also looks up all four child views on every call, even for recycled rows that already hold them. The view holder is meant to prevent that lookup. The rows should look exactly as they do today, but the code should read the notice once and find the views once per inflated row.

Right now `getView` inflates `list_item_manage_notice` only when no recycled view is passed in. It then creates a `ViewHolder` and tags the view with it, or else pulls the holder back out of the tag. After that branch, every call runs four `findViewById` lookups and assigns them into the holder. A comment even points out that this happens for reused rows. The only reason to keep a holder on a view's tag is to avoid that repeated lookup, so the current shape pays for the pattern without getting its benefit. The rest of the method calls `data.get(position)` for the log line, the title, the type, each of the two dates twice, the thumbnail check, the badge initial and colour, and the Picasso path. That is noise, and it makes the date and image rules harder to follow.

The fix has two parts. First, the four lookups move inside the `view == null` branch, before `view.setTag(holder)`. This is safe because the tag is only ever set here, right after the holder is filled. A recycled row's holder therefore already points at that row's own views. The comment about lookups on every call stops being true and goes away. Second, the row's notice is read once into a local `final NoticeAPI item`, and every later access uses it. I use `data.get(position)` for that local, not `getItem`. That keeps the exact call the code makes today, even though `getItem` returns the same thing. I am not considering a larger rewrite, such as a helper that formats the date range. The date expression is already short, and its comment explains the leading-space case well. Moving it out would split the explanation from the code for no real gain.

Nothing visible should change. The log line still prints `"RESPONSE-"` followed by the same object. A notice with `StrDisplayFromDate` "2020-01-01" and `StrDisplayToDate` "2020-01-31" still gives "From: 2020-01-01 To: 2020-01-31". One with only the to-date of "2020-01-31" still gives " To: 2020-01-31" with its leading space. A notice whose `ImagePathThumb` is "" still gets the round `TextDrawable` badge built from `CU.getInitial` and `CU.getColor` of its name. A null path still falls through to the Picasso branch, because `"".equals(null)` is false, so that comment stays accurate as written.

One edge case is worth checking. Before, the holder's fields were reassigned from the current view on every call. Now they keep whatever was found when the row was inflated. These are the same references for the same view, so there is no difference unless some other code tags these views with a different holder. Nothing in the adapter does that. The constructors and `addAll` are untouched, so the fragment that builds the adapter from `objData.lstNoticeAPI` keeps working as it does now.

A test should bind a row for position 0, then call `getView` again for position 1, passing the returned view back in. It should assert that the same `ImageView` and `TextView` instances are filled with the second notice's name, type and date text. It should also check that an empty thumbnail path sets a drawable rather than starting a Picasso load.

@@ -100,46 +100,44 @@
 			view = inflater.inflate(R.layout.list_item_manage_notice, null);
 			holder = new ViewHolder();
 
+			holder.ivNoticeImage = (ImageView) view.findViewById(R.id.iv_notice_image);
+			holder.tvNoticeTitle = (TextView) view.findViewById(R.id.txt_notice_title);
+			holder.tvType = (TextView) view.findViewById(R.id.txt_notice_type);
+			holder.tvDate = (TextView) view.findViewById(R.id.txt_date);
+
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Child views are looked up on every call, even for a reused row.
-		holder.ivNoticeImage = (ImageView) view.findViewById(R.id.iv_notice_image);
+		final NoticeAPI item = data.get(position);
 
-		holder.tvNoticeTitle = (TextView) view.findViewById(R.id.txt_notice_title);
+		Log.e(TAG, "RESPONSE-" + item);
 
-		holder.tvType = (TextView) view.findViewById(R.id.txt_notice_type);
-
-		holder.tvDate = (TextView) view.findViewById(R.id.txt_date);
-
-		Log.e(TAG, "RESPONSE-" + data.get(position));
-
-		holder.tvNoticeTitle.setText(data.get(position).NoticeName);
-		holder.tvType.setText(data.get(position).NoticeType);
+		holder.tvNoticeTitle.setText(item.NoticeName);
+		holder.tvType.setText(item.NoticeType);
 		String dateStr;
 
 		// Each half is added only when its date is non-empty. With from A and to B the text is
 		// "From: A To: B". With only B it is " To: B", keeping the leading space, and with neither
 		// date it is empty.
-		dateStr = TextUtils.isEmpty(data.get(position).StrDisplayFromDate) ? "" : "From: " + data.get(position).StrDisplayFromDate;
-		dateStr += TextUtils.isEmpty(data.get(position).StrDisplayToDate) ? "" : " To: " + data.get(position).StrDisplayToDate;
+		dateStr = TextUtils.isEmpty(item.StrDisplayFromDate) ? "" : "From: " + item.StrDisplayFromDate;
+		dateStr += TextUtils.isEmpty(item.StrDisplayToDate) ? "" : " To: " + item.StrDisplayToDate;
 		holder.tvDate.setText(dateStr);
 
 		// Only the exact empty string selects the badge. Because "".equals tolerates null, a null
 		// path goes to the Picasso branch.
-		if ("".equals(data.get(position).ImagePathThumb)) {
+		if ("".equals(item.ImagePathThumb)) {
 			TextDrawable drawable = TextDrawable.builder()
-					.buildRound(CU.getInitial(data.get(position).NoticeName), CU.getColor(data.get(position).NoticeName));
+					.buildRound(CU.getInitial(item.NoticeName), CU.getColor(item.NoticeName));
 			holder.ivNoticeImage.setImageDrawable(drawable);
 
 		} else {
 
 			Picasso
 					.with(mContext)
-					.load("http://" + data.get(position).ImagePathThumb)
+					.load("http://" + item.ImagePathThumb)
 					.into(holder.ivNoticeImage);
 		}
 
